A screen that uses the merchant list helper can react when a TopConfig row is observed, but it gets no signal when the user scrolls past one. Deals, banner and HomeItemTypeD rows already offer both signals. Let callers opt in to being told about skipped TopConfig rows, including the duration, so these rows can be measured like the others. Existing callers must behave as before.

The constructor of MerchantPageObserveEventHelper takes its optional callbacks mostly in pairs. onSecondaryObserve, for example, has onSecondarySlideSkipObserve beside it, and the second one also receives the duration. onTopConfigObserve has no such partner. The KDoc of onItemExposed says the same thing directly: the hook has no TopConfig case. A screen that wants to know how long a TopConfig row was exposed before it was skipped therefore has no callback to pass for it.

I add an optional onTopConfigSlideSkipObserve that takes the item and a Long duration, the same shape as onSecondarySlideSkipObserve. A subclass could override onItemExposed instead, but then it would have to repeat the type check and call super for every other row, while HomeItemTypeD needs only a constructor argument. I also don't want a built-in event for TopConfig here. That would need a new action name and would start sending data for callers who never asked for it. With a callback, each screen decides what to report.

The position in the parameter list needs some care. If the new parameter came last, a caller that passes onTopConfigObserve as a trailing lambda would suddenly bind that lambda to the new parameter. Placing it just before onTopConfigObserve keeps the trailing form working, and named arguments are unaffected. Only a call that passes every argument by position would notice, which is improbable with this many nullable callbacks, but the construction in NewHomeFragment is worth checking. The favourites and visit history screens pass only the first four arguments, and so does the subclass in SearchActivity, so the null default covers them.

In onItemExposed the new check goes after the HomeItemTypeD check and before the Deals check. It returns after invoking the callback, as the HomeItemTypeD branch does, so a caller that sets it takes over the handling of skipped TopConfig rows. Take a TopConfig with a duration of 800. Under the present lines it fails the HomeItemTypeD check and moves on to the Deals check, and no callback hears about it. Under the new lines, with the callback set, the callback receives that item and 800L, and the hook ends. With the callback left null, the condition is false and the row takes the same path as today. A HomeItemTypeD row whose own callback is set still returns before the new check is reached.

The KDoc has to change too, because its claim about TopConfig becomes false while the part about Broadcast stays true. A test should call onItemExposed with a TopConfig and pin down that the callback runs exactly once with the same item and duration. It should also check that a Deals row never triggers this callback, and that a TopConfig without the callback passes through without an exception. One more case worth having is a construction with a trailing lambda, to confirm that the lambda still arrives as onTopConfigObserve.

@@ -46,6 +46,9 @@
     private val onPrimarySlideSkipObserve: ((item: DealsItem, duration: Long) -> Unit)? = null,
     private val onSecondaryObserve: ((item: HomeItemTypeD) -> Unit)? = null,
     private val onSecondarySlideSkipObserve: ((item: HomeItemTypeD, duration:Long) -> Unit)? = null,
+    // Declared before onTopConfigObserve so that a trailing lambda at a call site still binds to
+    // onTopConfigObserve.
+    private val onTopConfigSlideSkipObserve: ((item: TopConfig, duration: Long) -> Unit)? = null,
     private val onTopConfigObserve: ((item: TopConfig) -> Unit)? = null,
 ) : RecyclerViewEventHelper(recyclerView, adapter, lifecycleCoroutineScope) {
 
@@ -143,8 +146,12 @@
     }
 
     /**
-     * Follows the same callback order as onItemProportionChanged but has no TopConfig or Broadcast
+     * Follows the same callback order as onItemProportionChanged: DealsItem, then banners, then
+     * HomeItemTypeD, then TopConfig, and only after that the built-in events. There is no Broadcast
      * case, and each built-in event here also carries duration.
+     *
+     * A skipped TopConfig has no built-in event, so it is only passed on when
+     * onTopConfigSlideSkipObserve is set.
      */
     override fun onItemExposed(
         item: Any,
@@ -166,6 +173,12 @@
         }
         if (null != onSecondarySlideSkipObserve && item is HomeItemTypeD) {
             onSecondarySlideSkipObserve.invoke(item, duration)
+            return
+        }
+        // Returns like the other slide-skip callbacks, so a caller that sets this callback takes
+        // over the handling of skipped TopConfig rows.
+        if (null != onTopConfigSlideSkipObserve && item is TopConfig) {
+            onTopConfigSlideSkipObserve.invoke(item, duration)
             return
         }
         if (item is Deals) {
